A store row always shows the "call" entry next to "map", even when the store has no phone number. Tapping it then dials nothing, yet it still sends a call click report, so the user gets a dead button and the stats count a call that never happened. Rows for stores without a phone number should hide the call entry and its divider, and show the map entry alone at the left, in the call entry's place, on every screen size. Rows with a number should look and behave exactly as they do now, including when a recycled row switches between the two.

Today bindData treats every store the same way for the bottom action row. It always attaches DispatchClickListener to callLayout and ClickDispatcher to mapLayout. It then picks between applyCallMapLayout(true), the stacked layout, and applyCallMapLayout(false), the side-by-side layout. The choice depends on the real screen width, on the foldable checks and on the model string. Nothing in that path looks at the phone number. The only place that does is callStore. By its own doc comment it dials only when getPhone is non-empty but reports position "3" in both cases. So a store without a number still gets a visible call entry. A tap on it runs callStore through DispatchClickListener, skips the makeCall, and still calls reportClick("3").

That is the gap I want to close. The entry promises an action the row cannot perform. The report then records a call click for a store that cannot be called. Hiding the entry when the number is missing fixes both. The user no longer sees a dead control, and the report only fires when there was something to dial.

I could instead keep the entry and make callStore skip the report when the phone is empty. That removes the false statistic, but the user still sees a dead button. I could also grey the entry out. But the row has no disabled style for these parts: callIcon, callText and callArrow carry only touch feedback, plus an auto size for callIcon. Hiding is what the row already does for other optional pieces. bindData sets nearIcon, distanceView, businessTimeIcon and businessTimeView to GONE when their data is empty, so a missing phone number following the same pattern fits the file.

The layout is the part that needs care. In both modes of applyCallMapLayout, mapLayout is positioned relative to the call side. In the stacked mode its top connects to the bottom of callLayout. In the side-by-side mode its left connects to the right of callDivider, and its top and bottom connect to callLayout's. If callLayout simply goes GONE, ConstraintLayout collapses it, and the map part ends up wherever the collapsed anchor sits. In the side-by-side case it would still be pushed right by the leftMargin that setDividerMargins writes. I would rather state the map-only placement explicitly than rely on how gone views collapse.

So I add a third placement, applyMapOnlyLayout, next to applyCallMapLayout. It hides callLayout and callDivider first, then clones leftLayout into a ConstraintSet and rebuilds only mapLayout. The map part gets wrap-content width and height, with constrainedWidth on. Its top connects to the bottom of businessTimeView, its left to the parent's left and its right to itemDivider's left, with horizontal bias 0. This is the same spot and the same constraints the stacked mode gives callLayout, so the map entry takes the call entry's place. The wrapping protection against crossing itemDivider also carries over. I deliberately do not clear callLayout in this set. clear drops the view's whole entry, and the rebuilt entry probably carries default visibility that applyTo would write back. Leaving callLayout's cloned entry alone keeps it hidden after applyTo. The existing code sets callDivider's visibility before cloning for the same reason, and I follow that order.

In bindData I compute hasPhone from TextUtils.isEmpty(entity.getPhone()), the same test callStore uses, so the two cannot disagree. I set callLayout to VISIBLE or GONE right where its listener is attached, before the layout block runs. The listener is still attached when the part is hidden. That is harmless, and it keeps DispatchClickListener wired for the rebind case. The layout decision then gets a new first branch. When hasPhone is false, it calls applyMapOnlyLayout and setDividerMargins(0, 0). Otherwise the existing chain runs untouched, starting with the i < 1098 test. The width, foldable, multi-landscape and model checks therefore only matter for stores with a number, which is right. Their only purpose is to decide how two parts share a line.

Recycled rows are the main edge case. A row first bound to a store without a number ends up with callLayout and callDivider GONE. If it is then bound to a store with a number, bindData sets callLayout back to VISIBLE before applyCallMapLayout clones the set. applyCallMapLayout clears and rebuilds both callLayout and mapLayout in either mode, so nothing from the map-only placement survives. It also sets callDivider's visibility itself. In the other direction, applyMapOnlyLayout clears mapLayout, so its old link to callLayout or to callDivider is gone. The call part's stale constraints no longer matter, because nothing points at it while it is hidden.

Margins follow the stacked case. setDividerMargins(0, 0) writes a zero leftMargin into mapLayout's params, so the map entry sits flush at the left instead of keeping the mapMargin or callMapMargin from a side-by-side bind. callDivider's margin is zeroed as well, though it is hidden anyway. I update setDividerMargins' doc comment so it says zero applies to both the stacked and the map-only layouts.

Two examples. First, a store whose getPhone returns an empty string, on a screen where getRealScreenWidth gives 1080. Today this takes the i < 1098 branch: the call part is stacked above the map part, margins are zero, and a tap on call dials nothing but reports "3". With the new lines, hasPhone is false, so the call part and its divider are GONE. The map part sits directly under the business hours, left-aligned, with zero margins. A call report for that store can no longer be sent, because there is nothing to tap.

Second, a store with a non-empty phone on a non-foldable screen 1200 wide. Today and after the change, this goes to the final else of the width chain. It gets applyCallMapLayout(false) with callMargin and mapMargin from dp7 and dp4, so the row looks exactly as before. A store without a number on that same 1200-wide screen now shows the lone map entry at the left instead of a side-by-side pair.

A phone string made only of spaces is not empty for TextUtils.isEmpty. Such a store keeps its call entry, and callStore would hand that string to makeCall as it does today. I keep the check identical to callStore's rather than adding trimming, so the visibility rule and the dial rule stay in step. Trimming would be a separate decision about what counts as a number.

callStore itself keeps its behaviour. It still guards the dial and still reports "3" whenever it runs, because DispatchClickListener calls it by that name and other paths may rely on the report. I only correct its doc comment: the call part is now hidden for stores without a number, so in practice it runs with one. The class header and the doc comment on the public callLayout and mapLayout fields also describe the call/map switching. I extend both to mention the map-only case, so they stay true.

A test should bind an item with an empty phone and check that callLayout and callDivider are GONE and that mapLayout's top is tied to businessTimeView. It should then rebind the same view with a phone number and check that callLayout is VISIBLE and the mode matches the width rule. Binding the no-phone item at widths below and above 1098, and under the foldable multi-landscape condition, should always give the same map-only result with zero left margins. A bind with a phone number should give the same layout as before in each of those cases.

@@ -3,7 +3,8 @@
  * sizes the icons, attaches touch feedback and applies the night-mode colors. bindData must come
  * after that, since it uses those views: it fills names, distance, tags and business hours for one
  * ExperienceStoreInfo, attaches the click listeners, and switches the call and map parts between a
- * stacked and a side-by-side layout. The static helpers navigateToMap, callStore, openStoreLink
+ * stacked and a side-by-side layout, or hides the call part and shows the map part alone when the
+ * store has no phone number. The static helpers navigateToMap, callStore, openStoreLink
  * and openStoreLinkFromTag perform the actions; when they report a click, reportClick uses the
  * storeId and storeName saved by the last bindData.
  */
@@ -86,7 +87,8 @@
 
     /**
      * Public; callLayout and mapLayout receive click listeners in bindData and are placed relative
-     * to each other by applyCallMapLayout.
+     * to each other by applyCallMapLayout. For a store without a phone number bindData hides
+     * callLayout, and applyMapOnlyLayout places mapLayout alone.
      */
     public SpaceConstraintLayout callLayout;
     public ImageView callIcon;
@@ -252,6 +254,11 @@
             businessTimeView.setText(entity.getBusinessTime());
         }
 
+        // A store without a phone number has nothing to dial, so its call part is hidden rather
+        // than left as a tap that only sends a report. The visibility is set before the layout
+        // below clones the constraint set, so a rebound row gets the right state.
+        boolean hasPhone = !TextUtils.isEmpty(entity.getPhone());
+        callLayout.setVisibility(hasPhone ? VISIBLE : GONE);
         callLayout.setOnClickListener(new DispatchClickListener(1, entity, this));
         mapLayout.setOnClickListener(new ClickDispatcher(2, this, entity));
         //设置分割线的样式
@@ -261,11 +268,15 @@
 
         String mProductModelForDisplay = SystemInfoUtils.getProductModelForDisplay();
         int i = ScreenSizeUtil.getRealScreenWidth(context);
-        // Below 1098 from getRealScreenWidth, the call and map parts are stacked with zero
-        // margins; a width of 1080, for example, takes this branch. Wider screens go side by side
-        // unless the device is foldable, on its main screen, isInMultiLandscapeApps is true, and
-        // the model matches.
-        if (i < 1098) {
+        // Without a phone number the map part is shown alone at the left with zero margins,
+        // whatever the screen width. Otherwise, below 1098 from getRealScreenWidth, the call and
+        // map parts are stacked with zero margins; a width of 1080, for example, takes this
+        // branch. Wider screens go side by side unless the device is foldable, on its main
+        // screen, isInMultiLandscapeApps is true, and the model matches.
+        if (!hasPhone) {
+            applyMapOnlyLayout();
+            setDividerMargins(0, 0);
+        } else if (i < 1098) {
             applyCallMapLayout(true);
             setDividerMargins(0, 0);
         } else {
@@ -296,7 +307,8 @@
 
     /**
      * Writes left margins into the current layout params objects of the call divider and the map
-     * part, without calling setLayoutParams; both are zero in the stacked layout.
+     * part, without calling setLayoutParams; both are zero in the stacked and the map-only
+     * layouts.
      */
     private void setDividerMargins(int callMargin, int mapMargin) {
         ConstraintLayout.LayoutParams callLayoutParams = (ConstraintLayout.LayoutParams) callDivider.getLayoutParams();
@@ -469,6 +481,8 @@
 
     /**
      * Dials the store only when a phone number is present, but reports position 3 in both cases.
+     * bindData hides the call part for a store without a phone number, so in practice this runs
+     * with one.
      */
     public static void callStore(ExperienceStoreItemView itemView, ExperienceStoreInfo info) {
         String phone = info.getPhone();
@@ -579,4 +593,28 @@
             set.applyTo(leftLayout);
         }
     }
+
+    /**
+     * Lays out the map part alone for a store without a phone number. The call part and the call
+     * divider are hidden, and map takes the call part's place under the business hours,
+     * left-aligned and bounded on the right by itemDivider as in the stacked layout.
+     */
+    private void applyMapOnlyLayout() {
+        callLayout.setVisibility(GONE);
+        callDivider.setVisibility(GONE);
+        ConstraintSet set = new ConstraintSet();
+        // The set is cloned after the visibility changes, and callLayout is not cleared, so
+        // applyTo keeps both views hidden.
+        set.clone(leftLayout);
+        // clear drops map's earlier links to callLayout or callDivider from either other mode.
+        set.clear(mapLayout.getId());
+        set.constrainWidth(mapLayout.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainHeight(mapLayout.getId(), ConstraintSet.WRAP_CONTENT);
+        set.constrainedWidth(mapLayout.getId(), true);
+        set.connect(mapLayout.getId(), ConstraintSet.TOP, businessTimeView.getId(), ConstraintSet.BOTTOM);
+        set.connect(mapLayout.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT);
+        set.connect(mapLayout.getId(), ConstraintSet.RIGHT, itemDivider.getId(), ConstraintSet.LEFT);
+        set.setHorizontalBias(mapLayout.getId(), 0);
+        set.applyTo(leftLayout);
+    }
 }
